A 1R2M_M30 macro can be built with a sub-macro group of zero or negative instances, or with a gate count that is negative, NaN or infinite, and nothing complains. Such a macro is meaningless and would skew any estimate based on it. Construction should fail with an IllegalArgumentException saying which value is wrong and what it was. Valid values, and an absent gate count, must keep working.

The constructor copies `type1_n`, `type2_n` and `gateCount` straight into fields and then puts both counts into `_types` beside their macro arrays. Nothing looks at the numbers on the way in. A count of zero describes a macro that lacks one of its two groups, and a negative count describes nothing at all, yet both become ordinary map entries. Since `equals` compares only `_types`, the bad count also becomes part of the object's identity. Anything that multiplies area or cells by these counts probably gives a total that is too small, which would make a broken macro look attractive next to sound ones.

The gate count has the same gap with a nastier failure. It is a `Double`, so NaN is possible, and any comparison such as less-than against NaN is false. Code that ranks candidates by a figure derived from it could quietly keep or drop the wrong one. Infinity and negative values are just as useless as a number of gates.

I want the failure in the constructor, because that is where the values arrive and where the message can still say which one is wrong. Clamping a count to one would hide the mistake and invent hardware nobody asked for. Treating an empty group as free would be worse, since this design needs both groups. Two small private static helpers that hand back the value they checked let each assignment stay a single line, and both counts share one rule. The fields are assigned before `_types` is filled, so a rejected count never reaches the map.

Take `type1_n` = 4 and `type2_n` = 0. Today the object is built and `_types` holds `type2` with a count of 0. With the check, construction stops with "1R2M_M30: instance count of type2 must be at least 1, got 0". With a gate count of `Double.NaN`, today the field simply holds NaN; afterwards the message ends in "got NaN". Counts of 4 and 1 with a gate count of 0.0 are stored exactly as before. A null gate count is accepted today and may well mean that no figure is available, so I let it through rather than turn it into a new failure.

The generator that strides over configurations passes its own computed counts and gate count to this constructor, so the exception surfaces there if its arithmetic goes wrong. Whether anything above it swallows exceptions still has to be checked. Tests should pin the boundary: 1 accepted, 0 and -1 rejected for each group separately, with the group name in the message. For the gate count they should cover null, 0.0 and a positive value as accepted, and -1.0, NaN and both infinities as rejected.

@@ -102,6 +102,30 @@
 		MM_1R2M_M30 other = (MM_1R2M_M30) obj;
 		return _types.equals(other._types);
 	}
+	/**
+	 * Returns the instance count of a sub-macro group unchanged, or fails if it is below one.
+	 * This design needs both groups, so neither may be empty.
+	 */
+	private static int checkCount(String group, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("1R2M_M30: instance count of " + group
+					+ " must be at least 1, got " + count);
+		}
+		return count;
+	}
+	/**
+	 * Returns the gate count unchanged, or fails if it is negative, NaN or infinite. A null gate
+	 * count is passed through.
+	 */
+	private static Double checkGateCount(Double gateCount) {
+		if (gateCount == null)
+			return null;
+		if (gateCount.isNaN() || gateCount.isInfinite() || gateCount < 0) {
+			throw new IllegalArgumentException("1R2M_M30: gate count must be finite and not negative, got "
+					+ gateCount);
+		}
+		return gateCount;
+	}
 	public MM_1R2M_M30(AlgoRunner     _ar,    AlgoContext    _ax,
 				Frequency    frequency, Words          words, Bits             bits,
 				BankCount    n,         WordsArray     ws,    Bits             bP, 
@@ -111,14 +135,14 @@
 				MacroArray<MacroLike> type2, int type2_n) {
 		super(_ar, _ax, frequency, words, bits);
 		this.type1 = type1;
-		this.type1_n = type1_n;
+		this.type1_n = checkCount("type1", type1_n);
 		this.type2 = type2;
-		this.type2_n = type2_n;
+		this.type2_n = checkCount("type2", type2_n);
 		this.n = n;
 		this.ws = ws;
 		this.bP = bP;
 		this.numBanks = numBanks;
-		this.gateCount = gateCount;
+		this.gateCount = checkGateCount(gateCount);
 		this._types = Utils.newLinkedHashMap();
 		this._types.put("type1",  new Pair<>(type1,  type1_n));
 		this._types.put("type2",  new Pair<>(type2,  type2_n));
